When a student moves quickly between batches or assignments, or stores or deletes work while the submission is still loading, an answer that arrives late can overwrite a newer one. The assignment list can end up belonging to the batch that was left, the report spinner can stop while the wanted report is still loading, and a submission read before a store or delete can appear after it. For the list, the report and the submission, only the newest request should deliver its result, error or loading state, and a submission still loading when a store or delete succeeds should reflect that change.

The three student reads, fetchStudentAssignments, fetchStudentAssignmentReport and fetchStudentSubmission, share one shape. Each builds an observer, subscribes it, and adds it to compositeDisposable. Nothing connects a new call to the one before it, so two calls of the same read live side by side and both post into the same LiveData. Whichever answer comes last wins, and that need not be the answer to the last question.

The list shows it most plainly. Say fetchStudentAssignments is called with batch "A" and then with "B", and the answer for "B" arrives first. Under the present lines studentAssignments receives B's list and then A's, so the screen settles on the batch the student has left. If "A" fails instead, assignmentError receives a message about a batch nobody is looking at. What I want is that the call for "B" ends the interest in "A", so that only B's list or B's error is delivered.

The report has the same fault and one more. Its comment says the loader is true while a report request runs. Take assignment "12" followed by "15": true is posted for each call, and the first callback to come back posts false. If that is the one for "12", the spinner goes off and the report for "12" shows while "15" is still on its way. With only the newest request allowed to deliver, the false can come only from "15", and the flag means what its comment claims.

For these reads the natural tool is SerialDisposable, from the same RxJava package as the CompositeDisposable used here. It holds one disposable and disposes the old one when a new one is set. One slot per read gives the rule directly. The slots must be separate, because a report request has no business cancelling a submission request that runs beside it, and AssignmentDetailActivity uses both.

I also weigh a request counter, where each callback compares its number with the current one and stays silent if it is old. It works, but every callback needs the check and a forgotten one brings the fault back. It also lets useless requests run to their end. Disposal is already how this class drops deliveries, so I stay with that. Clearing compositeDisposable before each read would be shorter but wrong: it would also drop stores and deletes, whose results the screen waits for.

The slots go into compositeDisposable once, in an init block after the fields they need. That keeps disposeElements working unaltered, since disposing the composite disposes each slot and whatever it holds. A read started after that puts its observer into a disposed slot, which disposes the observer at once, so it still never delivers.

Order matters inside the shared helper. I set the observer in the slot before subscribing, so the earlier request is gone before the new one can produce anything. A DisposableSingleObserver that is disposed before it subscribes simply disposes the upstream it is handed, so this order is also safe once everything has been disposed. Callbacks arrive on the main thread through observeOn, and the fetches are probably called from there too, so no old callback can slip in between.

One detail concerns values already posted. If the old report has just posted false and the next fetch posts true before the main thread dispatches, the loader's observers see the last value, true, which is right. If the old list was posted before the new call, it may still show briefly and is then replaced by the newer one. The order is never reversed.

The submission needs more than the slot, because it is changed as well as read. Suppose a fetch starts, the student stores an attachment, and the store succeeds while the fetch is still out. The server may have answered that fetch from the state before the store. Under the present lines storeSubmission posts its result, and afterwards studentSubmission receives a submission without the new work. A delete gives the mirror image, with a removed attachment coming back. The slot alone does not help, since no second fetch need exist.

Simply cancelling the fetch when a store begins is tempting but unsafe. If the store then fails, the screen has lost an answer it asked for and nothing will replace it. Cancelling on success without asking again has a similar hole. So I remember the body of the fetch that is still waiting, and when a store or delete succeeds I issue that same fetch again. It goes through the ordinary method, so the slot drops the overtaken request and the caller gets one answer, read after the write.

The remembered body is cleared in both callbacks of the fetch. With no fetch waiting, a successful store or delete sends nothing extra, so the usual case costs no additional request. On failure the write's observer leaves the waiting fetch alone. If the screen itself asks for the submission when it sees the store result, its request takes over the slot and the repeated one is dropped. The body may concern another assignment than the write; repeating it is then merely one redundant read.

Stores and deletes themselves keep every delivery. Two stores are two actions of the student, and each result counts, so newest-only would be wrong for them. The batches a user belongs to are not part of this either: that list follows the user and not the batch or assignment being viewed, so overlapping answers are probably the same.

With the slot logic in one helper, the three reads shrink to their request, their result and their failure. I pass the failure as a Throwable and leave Constants.getErrorMessage at each read, so every message still goes to the same LiveData as now: assignmentError for the list, assignmentReportError for the report, submissionError alone for the submission. The public signatures do not move, so AssignmentDetailActivity compiles as it is. What differs for it is only that overtaken answers no longer arrive. One thing to check is whether the repository's Singles tolerate being disposed midway, though disposeElements already does that to them.

Tests should drive the repository's answers by hand. One asks for batches "A" and "B", answers B and then A, and expects only B's list, with a variant where A fails and assignmentError stays silent. One does the same for reports and checks that the loader stays true until the second answer. For the submission, a store succeeding during a fetch should cause a second call with the same body and deliver only its answer, a failing store should leave the first fetch to deliver, and a store with nothing waiting should cause no fetch at all.

@@ -5,6 +5,10 @@
  * its own result and error LiveData. Failures of storing or deleting a submission are posted to
  * two of them, and only the report fetch also posts a loading flag. The disposable is emptied only
  * by disposeElements.
+ *
+ * The assignment list, the report and the submission are held through one slot each, and a slot
+ * keeps only its newest request: an older one is disposed and delivers nothing. The batch fetch,
+ * storing and deleting have no slot, so each of their calls delivers.
  */
 package com.talnenia.connect.views.assignment.viewmodel
 
@@ -26,8 +30,10 @@
 import com.talnenia.connect.model.batch.ReqUserBatches
 import com.talnenia.connect.model.batch.RespUserBatches
 import com.talnenia.connect.utils.Constants
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -46,7 +52,8 @@
 
     private val assignmentReport = MutableLiveData<List<RespFetchStudentAssignmentReport>>()
     /**
-     * True while a report request runs, false once either its result or its error arrives.
+     * True while a report request runs, false once the result or the error of the newest one
+     * arrives.
      */
     private val assignmentReportLoader = MutableLiveData<Boolean>()
     /**
@@ -62,9 +69,26 @@
     private val assignmentError = MutableLiveData<String>()
 
     /**
-     * Holds every observer; disposing it drops any delivery still pending.
+     * Holds every observer, directly or through one of the slots below; disposing it drops any
+     * delivery still pending.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One slot per read. Filling a slot disposes the request it held before.
+     */
+    private val assignmentsRequest = SerialDisposable()
+    private val reportRequest = SerialDisposable()
+    private val submissionRequest = SerialDisposable()
+
+    /**
+     * Body of the submission fetch that still waits for its answer, null when there is none.
+     */
+    private var pendingSubmissionFetch: ReqFetchStudentSubmission? = null
+
+    init {
+        compositeDisposable.addAll(assignmentsRequest, reportRequest, submissionRequest)
+    }
 
     /**
      * The getters expose read-only LiveData, so only this class posts values.
@@ -124,21 +148,14 @@
      * assignmentError.
      */
     fun fetchStudentAssignments(batchId: String) {
-        val observer = object : DisposableSingleObserver<RespFetchStudentAssignment>() {
-            override fun onSuccess(t: RespFetchStudentAssignment) {
-                studentAssignments.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                assignmentError.postValue(Constants.getErrorMessage(e))
-            }
-        }
         // The organisation is read from Prefs at call time and is empty when not stored.
-        userRepository.getAllStudentAssignments(ReqFetchStudentAssignment(batchId, Prefs.getString("my_organization", "")))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-        compositeDisposable.add(observer)
+        val req = ReqFetchStudentAssignment(batchId, Prefs.getString("my_organization", ""))
+        fetchLatest(
+            assignmentsRequest,
+            userRepository.getAllStudentAssignments(req),
+            onResult = { studentAssignments.postValue(it) },
+            onFailure = { assignmentError.postValue(Constants.getErrorMessage(it)) }
+        )
     }
 
     /**
@@ -148,52 +165,51 @@
         // Posted before the request, so observers see true first and then false from one of the
         // callbacks.
         assignmentReportLoader.postValue(true)
-        val observer = object : DisposableSingleObserver<List<RespFetchStudentAssignmentReport>>() {
-            override fun onSuccess(t: List<RespFetchStudentAssignmentReport>) {
-                assignmentReport.postValue(t)
+        val req = ReqFetchStudentAssignmentReport(assignmentId, Prefs.getString("my_organization", ""))
+        // A report request that is replaced posts no false, so the loader stays on for the new one.
+        fetchLatest(
+            reportRequest,
+            userRepository.fetchStudentAssignmentReport(req),
+            onResult = {
+                assignmentReport.postValue(it)
                 // Posted after the report, so the loader turns off only once the list has been
                 // posted.
                 assignmentReportLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                assignmentReportError.postValue(Constants.getErrorMessage(e))
+            },
+            onFailure = {
+                assignmentReportError.postValue(Constants.getErrorMessage(it))
                 // Cleared on failure too, so a spinner tied to this flag never stays on.
                 assignmentReportLoader.postValue(false)
             }
-        }
-        val req = ReqFetchStudentAssignmentReport(assignmentId, Prefs.getString("my_organization", ""))
-        userRepository.fetchStudentAssignmentReport(req)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-        compositeDisposable.add(observer)
-    }
-
-    /**
-     * Unlike store and delete, a failure here reaches only submissionError.
+        )
+    }
+
+    /**
+     * Unlike store and delete, a failure here reaches only submissionError. If a store or delete
+     * succeeds before the answer arrives, the fetch is made again and only the later answer is
+     * delivered.
      */
     fun fetchStudentSubmission(body: ReqFetchStudentSubmission) {
-        val observer = object : DisposableSingleObserver<RespFetchStudentSubmission>() {
-            override fun onSuccess(t: RespFetchStudentSubmission) {
-                studentSubmission.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                submissionError.postValue(Constants.getErrorMessage(e))
-            }
-        }
-        userRepository.fetchStudentSubmissions(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-        compositeDisposable.add(observer)
+        pendingSubmissionFetch = body
+        fetchLatest(
+            submissionRequest,
+            userRepository.fetchStudentSubmissions(body),
+            onResult = {
+                pendingSubmissionFetch = null
+                studentSubmission.postValue(it)
+            },
+            onFailure = {
+                pendingSubmissionFetch = null
+                submissionError.postValue(Constants.getErrorMessage(it))
+            }
+        )
     }
 
     fun storeSubmission(body: ReqStoreSubmission) {
         val observer = object : DisposableSingleObserver<RespStoreSubmission>() {
             override fun onSuccess(t: RespStoreSubmission) {
                 storeSubmission.postValue(t)
+                repeatPendingSubmissionFetch()
             }
 
             override fun onError(e: Throwable) {
@@ -212,6 +228,7 @@
         val observer = object : DisposableSingleObserver<RespDeleteStudentAttachment>() {
             override fun onSuccess(t: RespDeleteStudentAttachment) {
                 deleteStudentAttachment.postValue(t)
+                repeatPendingSubmissionFetch()
             }
 
             override fun onError(e: Throwable) {
@@ -236,6 +253,42 @@
     }
 
     /**
+     * A submission fetch still under way when a store or delete succeeds may have read the state
+     * from before it, so the same fetch is made again. Does nothing when no fetch is waiting.
+     */
+    private fun repeatPendingSubmissionFetch() {
+        pendingSubmissionFetch?.let { fetchStudentSubmission(it) }
+    }
+
+    /**
+     * Runs a read in its slot. The request the slot held before delivers neither its result nor
+     * its error any more.
+     */
+    private fun <T : Any> fetchLatest(
+        slot: SerialDisposable,
+        request: Single<T>,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val observer = object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                onResult(t)
+            }
+
+            override fun onError(e: Throwable) {
+                onFailure(e)
+            }
+        }
+        // Set before subscribing, so the older request is gone before this one can deliver. After
+        // disposeElements the slot disposes the observer at once.
+        slot.set(observer)
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
      * Once disposed, requests made afterwards never deliver.
      */
     fun disposeElements() {
